If the invite-and-earn screen is already open and gets opened again from a different entry point, it keeps working with the entry point it first started with, so the invite can be attributed to the wrong place. The screen should switch to the new entry point when one arrives. Re-deliveries that carry no entry point, or the same one, should leave the current screen undisturbed.

The entry point is read once, in onCreate, from the "from" extra, and handed to whichever fragment the invite_ui variation selects. When the running activity is handed another intent, onNewIntent calls super and writes a log line, and that is all. rewardSource keeps its first value and so does the fragment built from it. Both StartActivity and RewardsManager create intents for this activity, so arriving from more than one place is realistic. Whether a second start reaches onNewIntent rather than a fresh instance depends on the launch mode or intent flags, which I still have to check; the existing override suggests that it can happen.

The fragment receives its entry point through newInstacne, so the plain way to change it is to build a new fragment the same way onCreate does. I move the selection into a private showInviteFragment method and call it from both places. Pushing the value into the live fragment would need a setter on both fragment classes, and they may already have used the old value while building their views. Calling recreate() would also work, but it restarts the whole activity for one changed argument.

Not every new intent should rebuild the screen. The log tag is "Twitter", so some of these intents are probably returns from a sign-in or share step and carry no "from". Replacing the fragment then would throw away what the user is doing, so a null entry point is ignored. So is one equal to the current rewardSource. Take a screen opened with entry point A. A new intent with B today leaves rewardSource at A and the A fragment in R.id.frag; afterwards rewardSource is B and a fragment created with B replaces it. A new intent with no "from" leaves A and its fragment in place both before and after.

Two details follow from building a fragment more than once. The variation answer could differ between the two builds, which would leave both fields set and break the rule that at most one is non-null, so each branch clears the other field. The header comment ties the forwarding check to the answer given in onCreate, which is no longer precise, so it now refers to the moment the current fragment was created. I also call setIntent when the entry point changes, because onCreate reads getIntent() and a recreated activity would otherwise go back to A. That probably does not cover a restart after process death, where the system is likely to supply the launch intent again.

Committing a fragment transaction after state has been saved can throw. The new code runs after super.onNewIntent, which in the support library probably clears that condition; it is worth confirming with the screen in the background. Tests should pin down three deliveries: a different entry point replaces the fragment and updates rewardSource, the same one keeps the fragment instance, and a missing one keeps both the instance and the activity's intent. A further case should flip the variation between builds and check that only one field is set.

@@ -3,8 +3,9 @@
  * Account.isVariationBaseline("invite_ui"). The baseline variation gets InviteAndEarnFragment; any
  * other gets InviteAndEarnFragment2. Both are created with the "from" entry point taken from the
  * intent. Activity results and saved state are forwarded to whichever fragment was created. Each
- * forward repeats the variation check, so the check must give the same answer as it did in
- * onCreate, or nothing is forwarded.
+ * forward repeats the variation check, so the check must give the same answer as it did when the
+ * current fragment was created, or nothing is forwarded. A new intent that names a different
+ * entry point replaces the fragment with one created for that entry point.
  */
 package com.alnoro.freeprints.workflow.pages.tellafriend;
 
@@ -71,12 +72,22 @@
         // The "from" extra may be absent, in which case null is passed to the fragment factory.
         rewardSource = (RewardsManager.EntryPoint) i.getSerializableExtra("from");
 
+        showInviteFragment();
+    }
+
+    /**
+     * Creates the fragment for the current invite_ui variation with the current rewardSource and
+     * puts it on screen. The field of the other variation is cleared, so that at most one is set.
+     */
+    private void showInviteFragment() {
         if(Account.isVariationBaseline("invite_ui")) {
+        inviteFragment = null;
         inviteUiFragment = InviteAndEarnFragment.newInstacne(rewardSource);
             // replace() swaps out any fragment already in R.id.frag. When the activity is
             // recreated, a restored fragment is replaced by a new one rather than reused.
             getSupportFragmentManager().beginTransaction().replace(R.id.frag, inviteUiFragment).commit();
         }else{
+        inviteUiFragment = null;
         inviteFragment = InviteAndEarnFragment2.newInstacne(rewardSource);
         getSupportFragmentManager().beginTransaction().replace(R.id.frag, inviteFragment).commit();
         }
@@ -85,8 +96,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only logs the new intent; the current fragment is kept and nothing is passed to it.
         Logger2.logInfo("Twitter", "onNewIntent");
+
+        // Only an intent that names a different entry point changes the screen. Without the "from"
+        // extra, or with the current entry point, the fragment is kept as it is.
+        RewardsManager.EntryPoint newSource = (RewardsManager.EntryPoint) intent.getSerializableExtra("from");
+        if (newSource != null && !newSource.equals(rewardSource)) {
+            // onCreate reads getIntent(), so a recreated activity must find the new entry point.
+            setIntent(intent);
+            rewardSource = newSource;
+            showInviteFragment();
+        }
     }
 
     @Override
